When a pending language is applied at startup, every empty audio and subtitle slot of the current profile gets it, so a fresh profile ends up with the same language as both first and second choice. The duplicate adds nothing, and it uses up the slot that a later language choice could have taken. An empty second audio or subtitle language should take the pending language only when the matching first language is already set to a different one; otherwise it should stay empty. Empty first languages should still always be filled, and languages already set must stay untouched.

The step treats the four language slots of a profile as independent. Each of audioFirst, audioSecond, subFirst and subSecond is decided by a single isEmpty check on its own stored value, and an empty one gets languageCode. Nothing relates the second slot to the first, although the two form an ordered pair of preferences. That is the gap: the second slot can only be useful if it names something other than the first, and the present lines never ask whether it does.

The clearest example is a new profile. With pending "DE" and all four languages empty, the present lines produce "de", "de", "de", "de". With the new lines the same input gives "de", null, "de", null, where null means that the slot keeps its value, so both second languages remain empty. The viewer loses nothing, because a second preference identical to the first offers no alternative when the first one is missing from a programme.

The cost of the duplicate shows when a different language is applied afterwards. If the profile already holds "de" in all four slots and the pending language is "EN", every isEmpty check fails, all four values are null, and the method returns di.b_2.d() without doing anything for the profile. If the second slots had been left empty, the same choice gives null, "en", null, "en", and English becomes the second preference for both audio and subtitles. Keeping that room is the real benefit, more than tidiness.

So the rule for a second slot needs three conditions: it is empty, the first slot is not empty, and the first slot holds a different language. If the first slot is empty, it takes the code in this same update, so the second must be left alone. If the first slot already holds the code, there is nothing to add. Only when the first slot has some other language does the pending one belong in second place.

I considered the shorter fix of skipping the second slot only when the first is being filled right now, by looking at whether audioFirst or subFirst came out non-null. That handles the fresh profile but not one that already has "de" first and an empty second. This matters on repeated runs: the startup code executes this step whenever a pending language is still stored, and that value is cleared in the final callback. If a run saves the profile but does not reach that callback, the next one would find "de" first and write the duplicate after all. Comparing with the stored first language covers both situations.

The comparison ignores case. The pending code is lowercased before it is used, but the stored languages come from the profile preferences as they are, and nothing here guarantees their case. With a stored "DE" and a pending "de", a plain equals would call them different and create exactly the duplicate I want to avoid. Using equalsIgnoreCase costs nothing, and I leave the value being sent lowercase as it is today.

The first slots keep their present rule: empty means filled. That leaves one corner, a profile with an empty first language and "de" already in second place. Pending "DE" still puts "de" in first, so the pair ends up equal, as it does today. I prefer that to leaving the first preference empty, since any code that reads only the first language would then get nothing. Clearing the second slot would mean overwriting a value that somebody set, which this step does not do.

Audio and subtitles stay separate pairs. Take a profile with "de" as first audio language, "en" as first subtitle language and both second slots empty, again with pending "DE". The present lines give null, "de", null, "de". The new ones give null, null, null, "de": German is already the first audio language, while for subtitles it is a real addition after English. I put the two rules in small private static helpers so that both pairs go through the same decision and cannot drift apart.

One more effect is worth knowing. When both first languages already match and the second ones are empty, all four values are now null, so the existing check returns di.b_2.d() where it used to go on to an update. That path is already used for profiles with full slots, so the chain in execute can take it. What I still have to check is whether another screen assumes that second languages are always set after setup; probably not, since the isEmpty checks here already allow for empty ones. The comments that promise filling every empty slot also have to change.

A test should pin down the values sent for each pair: both empty, first equal with second empty, first different with second empty, first empty with second set, and both set. It should include a stored first language in upper case, so that the case-insensitive comparison is not lost later. A case with differing audio and subtitle pairs guards against mixing up the arguments, and a profile whose first languages both match should show that no update of the profile is requested.

@@ -1,7 +1,8 @@
 /*
  * Startup step that applies a pending language choice. Outside household mode it sends the
- * language to the server, then fills the current profile's empty audio and subtitle language slots
- * with it; ChannelListActionRunnable mode 4 and the FirstInstall error consumer are the chain's
+ * language to the server, then puts it in the current profile's audio and subtitle languages: an
+ * empty first slot always takes it, an empty second slot only if the first already holds another
+ * language. ChannelListActionRunnable mode 4 and the FirstInstall error consumer are the chain's
  * final callbacks. In household mode it drops the pending language and moves startup to the next
  * step directly. The step counts as done once no pending language is stored.
  */
@@ -61,7 +62,7 @@
           .F()
           .f()
           .c(
-              // get first and second audio/subtitles languages
+              // put the language in the audio/subtitle slots that should take it
               get(defaultLanguageCode))
           .l(new ChannelListActionRunnable(this, activity, 4), ErrorHandler.createErrorConsumer(activity, Screen.FirstInstall));
     }
@@ -69,10 +70,18 @@
   }
 
   /**
-   * Each empty first or second audio or subtitle language of the current profile gets the
-   * lowercased code, and a null argument marks a slot that keeps its value. For example, pending
-   * "DE" with only the second subtitle language empty gives updateProfileLanguages(profileId,
-   * null, null, null, "de").
+   * Puts the lowercased code in the audio and subtitle languages of the current profile that
+   * should take it; a null argument marks a slot that keeps its value. Audio and subtitles are
+   * separate pairs with the same rules:
+   * <ul>
+   * <li>an empty first slot always takes the code;
+   * <li>an empty second slot takes it only if the first slot already holds a different language,
+   * and otherwise stays free for a later choice.
+   * </ul>
+   * For example, pending "DE" with all four languages empty gives
+   * updateProfileLanguages(profileId, "de", null, "de", null). If only the second subtitle
+   * language is empty and the first one is "en", it gives updateProfileLanguages(profileId,
+   * null, null, null, "de"). If no slot takes the code, no profile update is made.
    */
   private di.b_2 get(String defaultLanguageCode) {
     String languageCode = defaultLanguageCode.toLowerCase();
@@ -83,16 +92,18 @@
     String subFirst = null;
     String subSecond = null;
 
-    // if a profile is set then fill its empty audio and sub languages with the default language
+    // if a profile is set then offer the default language to its audio and subtitle pairs
     if (currentProfile != null) {
       ProfilePreferences profilePrefs = currentProfile.profilePreferences();
-      audioFirst = profilePrefs.firstAudioLanguage().isEmpty() ? languageCode : null;
-      audioSecond = profilePrefs.secondAudioLanguage().isEmpty() ? languageCode : null;
-      subFirst = profilePrefs.firstSubtitleLanguage().isEmpty() ? languageCode : null;
-      subSecond = profilePrefs.secondSubtitleLanguage().isEmpty() ? languageCode : null;
+      String storedAudio = profilePrefs.firstAudioLanguage();
+      String storedSub = profilePrefs.firstSubtitleLanguage();
+      audioFirst = firstSlotUpdate(storedAudio, languageCode);
+      audioSecond = secondSlotUpdate(storedAudio, profilePrefs.secondAudioLanguage(), languageCode);
+      subFirst = firstSlotUpdate(storedSub, languageCode);
+      subSecond = secondSlotUpdate(storedSub, profilePrefs.secondSubtitleLanguage(), languageCode);
     }
 
-    // save new languages for audio (first/second) and subtitles (first/second) with default language
+    // save the slots that take the default language, if there are any
     if (audioFirst == null && audioSecond == null && subFirst == null && subSecond == null) {
       return di.b_2.d();
     }
@@ -105,6 +116,24 @@
         .f();
   }
 
+  /** Returns the code for an empty first slot, or null if the slot keeps its value. */
+  private static String firstSlotUpdate(String first, String languageCode) {
+    return first.isEmpty() ? languageCode : null;
+  }
+
+  /**
+   * Returns the code for an empty second slot whose first slot holds a different language, or null
+   * if the second slot keeps its value.
+   */
+  private static String secondSlotUpdate(String first, String second, String languageCode) {
+    // An empty first slot takes the code in the same update, so the second one is left alone.
+    if (!second.isEmpty() || first.isEmpty()) {
+      return null;
+    }
+    // The stored language may differ from the lowercased code in case only.
+    return first.equalsIgnoreCase(languageCode) ? null : languageCode;
+  }
+
   @Override public void onStop(Activity activity) {
 
   }
